While a ride cancellation request is on its way, the cancel screen only refuses to be left. The reasons, the cancel button and the two buttons for leaving still look and react as if the form were open, so a customer can pick another reason, press cancel again, or tap a button that appears dead.

Lock the whole form for as long as the request runs, so that it is clear that something is happening. If the request ends and the screen stays open, everything should be usable again, but cancelling must still require a chosen reason.

The state I need already exists. `canClose` is documented as false while the cancel request is on its way, and the back callback consults it before calling `finish()`. It is a plain property, though, so setting it changes nothing on the screen. In `onCreate` the activity disables `buttonCancelRide` once and attaches listeners to the radio group and the three buttons, and nothing in that setup ties any control to `canClose`. The flag guards leaving, while the form itself stays open.

That matters because the reason and the analytics event are shared between `ReasonCheckedListener` and `ConfirmCancelClickListener` through the two `Ref.ObjectRef` holders. If the customer taps another radio button after confirming, the first listener can probably change those holders while the second is still working with them. A second tap on the cancel button can also reach `ConfirmCancelClickListener` again. That listener may have its own protection, which still has to be checked, but the screen should not rely on it.

I make the controls follow `canClose` through a custom setter that stores the value and then calls one function that updates the form. The alternative is to disable the views from `ConfirmCancelClickListener`, but then every path that ends a request has to remember to restore each of them. Making the window untouchable would be shorter, but the form would still look active and a hardware keyboard could still operate it. With the setter, code that assigns `canClose` keeps the same property and type, and gets the locking without being changed.

Two details need care. Disabling a `RadioGroup` does not disable the radio buttons inside it, so I go through its children and set each one. The cancel button also cannot simply copy `canClose`, because it starts disabled until there is a reason. I therefore enable it only when `canClose` is true and `checkedRadioButtonId` differs from `View.NO_ID`. I prefer this to remembering the button's earlier enabled state, since a remembered value would be wrong if a listener had already disabled the button before assigning `canClose`.

Take a customer who has checked a reason and confirms, so that `canClose` becomes false. At present that assignment leaves the enabled state of every control as it was, so an enabled cancel button stays enabled. With the setter, the radio buttons, `buttonCancelRide`, `btnClose` and `buttonDontCancel` all become disabled. If the request fails and `canClose` returns to true, the checked id is still a real view id, so all of them are enabled again and the customer can retry without choosing the reason again. If `canClose` is set to true while nothing is checked, the id is -1, which is `View.NO_ID`, and the cancel button stays disabled while the other controls are enabled.

The initial value of `canClose` goes straight into the backing field, so the setter does not run before `binding` exists. Later assignments do need `binding`, and they have to happen on the main thread because they now touch views. The writers are probably the click listener and its result handling, which would satisfy both conditions, but I should confirm the thread on which the result arrives. Recreating the activity during a request remains a separate matter: a new instance still starts with `canClose` true, and restoring false could leave the form locked if nothing reports back to that instance.

A test should check a reason, set `canClose` to false and assert that each radio button and all three buttons are disabled, then set it to true and assert that they are enabled with the same reason still checked. A second case should set `canClose` to true with no reason checked and assert that only the cancel button is disabled. The back callback keeps its condition, so pressing back while `canClose` is false should still leave the screen open.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.cancellation.CancelRideClickListener
@@ -25,8 +26,16 @@
     lateinit var binding: ActivityCancelRideBinding
     val viewModel: Lazy<CancelRideViewModel> = viewModels()
 
-    /** False while the cancel request is on its way, so the screen cannot be left half done. */
+    /**
+     * False while the cancel request is on its way, so the screen cannot be left half done.
+     * The form follows this flag: it is locked while the flag is false and usable again once it is
+     * true. Set it on the main thread, after the views have been created.
+     */
     var canClose = true
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,7 @@
         // The chosen reason and its analytics event are shared between the two listeners.
         val reason = Ref.ObjectRef<CharSequence?>()
         val analyticsEvent = Ref.ObjectRef<String?>()
+        // Nothing to send until a reason is chosen; updateControls() keeps to the same rule.
         binding.buttonCancelRide.isEnabled = false
         binding.radioGroup.setOnCheckedChangeListener(ReasonCheckedListener(this, analyticsEvent, reason))
         binding.buttonCancelRide.setOnClickListener(ConfirmCancelClickListener(this, reason, analyticsEvent, booking))
@@ -54,6 +64,25 @@
         logScreenView("CancelRideScreen")
     }
 
+    /** Locks or unlocks the form to match [canClose]; cancelling also needs a chosen reason. */
+    private fun updateControls() {
+        setReasonsEnabled(canClose)
+        binding.buttonCancelRide.isEnabled = canClose && hasChosenReason()
+        binding.btnClose.isEnabled = canClose
+        binding.buttonDontCancel.isEnabled = canClose
+    }
+
+    /** A RadioGroup does not pass its enabled state on to its buttons, so each one is set. */
+    private fun setReasonsEnabled(enabled: Boolean) {
+        val group = binding.radioGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun hasChosenReason(): Boolean =
+        binding.radioGroup.checkedRadioButtonId != View.NO_ID
+
     companion object {
         const val EXTRA_BOOKING = "extra_booking"
 
